In the repayment list, a record in state 0 or 1 that has no state name still gets its fallback state text in green, so an unknown status looks like a good one. Records without a state name should use the same colour as the other states.

The state column is driven by two separate fields. Its text is billRepayStateName passed through textOrDefault, and its colour depends only on billRepayState. Nothing ties the two together, so a record whose name is null or empty still takes green whenever its number is 0 or 1. Green then vouches for a status the row cannot name. The number 0 makes this worse: if the field is a plain int, which it probably is, 0 is also what it holds when nobody has set it, so a record with no state information at all lands in the green branch.

Two records show the difference. With billRepayState 0 and billRepayStateName null, the present code colours whatever textOrDefault returns with status_green_text; afterwards it uses status_g_text. With billRepayState 1 and a non-empty name, the colour is status_green_text before and after. State 100 uses status_g_text either way, named or not.

I decide the colour from the name field itself rather than by comparing the displayed text with a fallback string, because that would tie this adapter to the wording textOrDefault happens to choose. I also keep the switch on billRepayState: the number still decides which states may be green, and the name only decides whether that green is deserved. States 0 and 1 already do the same thing, so they can share one branch and the rule sits in a single place. Both colours are already used here, so no new resource is needed, and the text itself does not change.

A name made only of spaces still counts as a name; whether textOrDefault treats it the same way has to be checked. The comments that say the colour comes from billRepayState alone need to be corrected too. A test should bind states 0 and 1 with a null, an empty and a real name, expecting green only for the real one, and bind state 100 to confirm it keeps status_g_text. RepaymentListActivity creates the adapter with an empty list, and that construction is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Lists OrgBillRepayInfoModel repayment records, showing the repayment serial, the date in Chinese
  * format, the amount and the state name, with the state text coloured by the numeric
- * billRepayState.
+ * billRepayState, except that a record without a state name is never shown in green.
  */
 package com.evlatra.qiyunlogistics.adapter;
 
@@ -35,16 +35,17 @@
         // adapters use.
         helper.setText(R.id.orderRepaymentPrice, StringUtils.formatWithResource(AppContextHolder.getResources(), R.string.cdl_repayment_price, item.repayMoney));
 
-        // The state text comes from billRepayStateName through textOrDefault, while its colour
-        // comes from billRepayState.
+        // The state text comes from billRepayStateName through textOrDefault. Its colour comes
+        // from billRepayState and from whether the record has a state name at all.
         helper.setText(R.id.orderRepaymentState, StringUtils.textOrDefault(item.billRepayStateName));
-        // States 0 and 1 are green; 100, 200 and any other value use status_g_text.
+        // States 0 and 1 are green only when the record has a state name. Without one they use
+        // status_g_text, as 100, 200 and any other value always do.
+        boolean hasStateName = item.billRepayStateName != null && !item.billRepayStateName.isEmpty();
+        int greenStateColor = hasStateName ? R.color.status_green_text : R.color.status_g_text;
         switch (item.billRepayState) {
             case 0:
-                helper.setTextColor(R.id.orderRepaymentState, ColorUtils.getColor(AppContextHolder.getResources(), R.color.status_green_text));
-                break;
             case 1:
-                helper.setTextColor(R.id.orderRepaymentState, ColorUtils.getColor(AppContextHolder.getResources(), R.color.status_green_text));
+                helper.setTextColor(R.id.orderRepaymentState, ColorUtils.getColor(AppContextHolder.getResources(), greenStateColor));
                 break;
             case 100:
                 helper.setTextColor(R.id.orderRepaymentState, ColorUtils.getColor(AppContextHolder.getResources(), R.color.status_g_text));
